The creations screen always opens on the compressed page. Code that starts it cannot ask for the trimmed or fast/slow page, so someone who wants one of those has to switch tabs every time. Let a caller choose which of the three pages the screen opens on, with the matching tab selected and highlighted from the start. Screens that start it without choosing must still land on the compressed page, and an unrecognised choice should do the same. After the activity is recreated, the page the user was last on must win over the one originally asked for.

The screen is three fragments in a ViewPager tied to a TabLayout. In onCreate nothing reads the launching intent: the adapter is set, the tabs are built, and the pager stays at its default position, which is 0. A caller can start the activity, but it has no way to say which page it wants.

Reading a position from the intent and calling setCurrentItem is not enough on its own, because the tab setup assumes that page 0 is first. The accent filter goes on tab 0 by literal index, with a comment saying that this is the page shown first. Tabs 1 and 2 get no filter there and wait for the listener to see them unselected. Once the first page can vary, that assumption is false.

Take a request for the fast/slow page with only a setCurrentItem(2) placed ahead of the present setup. The pager sits at 2 and setupWithViewPager selects tab 2, but the listener is registered only at the end, so it never hears about that selection. Tab 0 would carry colorAccent while unselected, and tab 2 would be selected with no accent at all. The highlight would stay wrong until the user moved between tabs. The starting tint therefore has to follow the selected tab and not an index.

The second obstacle is how a caller names a page. Today the order of the pages is written out separately in the three add calls that fill the fragments list and in the numbered getTabAt calls that set text and icons. A public set of page numbers would be one more copy of that order, and callers would depend on it. I prefer one description of the pages that carries the title, the icon and the way to build the fragment, and lets the position follow from the declaration order.

An enum fits this well. CreationPage has COMPRESSED, TRIMMED and FAST_SLOW in the order the tabs have now, so the ordinals are 0, 1 and 2. Each constant knows its string, its drawable and its fragment. onCreate loops over the values to fill the list, and loops over them again to dress the tabs. Both loops use the same order, so a title cannot end up over the wrong page.

For the caller I want a small static method, intentForPage, that takes a context and a page and returns a ready intent. The extra's key stays private, so nobody has to spell it, and the enum parameter means the compiler rejects a page that does not exist. The alternative is a public key with an integer value, but that invites literal numbers at call sites and breaks silently if the pages are ever reordered.

Inside the intent I store the constant's name as a string. A serialised enum would also work, but reading it back needs a cast and has more ways to fail. With a string, the lookup is a plain comparison over the three names, and anything that does not match falls through to COMPRESSED. A missing extra gives null, and equals(null) is false for every name, so a bare intent takes the same path with no special case.

That fallback matters for existing behaviour. HomeActivity and SettingActivity both start this screen with a plain Intent on the class. They need no change: the extra is absent, the lookup answers COMPRESSED, setCurrentItem receives 0, and the user sees the page they see today with the accent on its tab.

With real values, an intent built for TRIMMED carries the text "TRIMMED". Under the present code that extra is ignored and the screen opens at position 0. Under the new code the lookup returns TRIMMED, the pager goes to 1, and tab 1 is selected with the accent while tabs 0 and 2 get white. An extra holding "trimmed" in lower case matches nothing, because the comparison is exact, and the screen opens on the compressed page.

The moment of the setCurrentItem call matters. It has to come after setAdapter, because the pager cannot move to a page before it knows how many there are. It should also come before setupWithViewPager, because that call selects the tab for whatever item the pager is on. In that order the pager and the tabs agree before any icon is tinted, and each tab can be asked whether it is selected.

Recreation needs care. The launching intent survives a rotation, so a naive reading would apply the request again. The ViewPager saves its own current item and restores it after onCreate, and that is the page the user chose last. I apply the request only when the bundle passed to onCreate is null. On a recreation the pager starts at 0 and the restored position then moves it. The listener is registered by that time, so it moves the accent along too.

Tinting moves into one helper, tintTabIcon, used for the starting state and by both listener callbacks. The callbacks currently take the position from the tab and look the same tab up again, which is a detour, so they can pass the tab straight on. The colours and the MULTIPLY mode stay as they are. One small difference is that unselected tabs get their white filter at once and not on first being unselected. Multiplying by opaque white leaves a drawable's colours alone, so this is probably invisible, provided the white resource is what its name says.

I leave several things alone on purpose. The static fragments list stays public and is still cleared and refilled, since other code may read it. The catch around the setup keeps its present behaviour. I also do not handle a new intent delivered to a running instance. That only matters if the activity is declared with a launch mode such as singleTop, or started with an equivalent flag, which still has to be checked before anyone relies on it.

A test should start the activity with a bare intent and expect position 0, then once per CreationPage through intentForPage and expect the pager's current item and the selected tab to equal the ordinal. It should pass an unknown name and expect position 0. Finally it should open on FAST_SLOW, switch to TRIMMED, recreate the activity and expect position 1. That last case pins down that the page the user was last on wins over the requested one, and checking each tab's title against its page guards the shared order.

@@ -2,12 +2,15 @@
  * Shows three tabbed pages of created media (compressed, trimmed and fast/slow) in a ViewPager
  * linked to a TabLayout. The saved language is applied before the layout is inflated, and the
  * saved theme is applied again on every resume. onCreate clears the static fragment list, refills
- * it, and passes that same list to CreationPagerAdapter, so tab positions 0, 1 and 2 match the
- * order the fragments were added. A selected tab's icon is tinted with the accent colour and an
+ * it in CreationPage order, and passes that same list to CreationPagerAdapter, so the tab position
+ * of a page is its ordinal. The launching intent may name the page to open on, and the compressed
+ * page is shown when it does not. A selected tab's icon is tinted with the accent colour and an
  * unselected one with white.
  */
 package test.player.videoplayerhd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -36,16 +39,69 @@
 
 public class Creationactivty extends BaseActivity {
 
+    // Holds the name of the CreationPage to open on. Set through intentForPage.
+    private static final String EXTRA_PAGE = "creation_page";
+
+    /**
+     * The pages of this screen, declared in tab order. The ordinal of a page is its position in
+     * the fragment list, the ViewPager and the TabLayout.
+     */
+    public enum CreationPage {
+        COMPRESSED(R.string.compressed, R.drawable.ic_compressed) {
+            Fragment createFragment() {
+                return new CompressedFragment();
+            }
+        },
+        TRIMMED(R.string.trimmed, R.drawable.ic_trimmed) {
+            Fragment createFragment() {
+                return new TrimmedFragment();
+            }
+        },
+        FAST_SLOW(R.string.fast_slow, R.drawable.ic_fast_slow) {
+            Fragment createFragment() {
+                return new FastSlowFragment();
+            }
+        };
+
+        final int titleId;
+        final int iconId;
+
+        CreationPage(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        abstract Fragment createFragment();
+
+        // A null or unknown name gives the compressed page.
+        static CreationPage fromName(String name) {
+            for (CreationPage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return COMPRESSED;
+        }
+    }
+
 
     /**
      * Static, so it outlives any one activity instance. onCreate clears it before adding, so it
-     * holds exactly three fragments after each creation instead of growing when the activity is
+     * holds one fragment per CreationPage after each creation instead of growing when it is
      * recreated.
      */
     public static ArrayList<Fragment> fragments = new ArrayList<>();
     public ThemePrefs prefsHelper;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /**
+     * Returns an intent that opens this screen on the given page. An intent built without this
+     * method opens it on the compressed page.
+     */
+    public static Intent intentForPage(Context context, CreationPage page) {
+        return new Intent(context, Creationactivty.class).putExtra(EXTRA_PAGE, page.name());
+    }
 
     public void onBackPressed() {
         handleBackPressed();
@@ -67,46 +123,51 @@
         });
         this.viewPager = findViewById(R.id.viewPager);
         fragments.clear();
-        Creationactivty.fragments.add(new CompressedFragment());
-        Creationactivty.fragments.add(new TrimmedFragment());
-        Creationactivty.fragments.add(new FastSlowFragment());
+        for (CreationPage page : CreationPage.values()) {
+            Creationactivty.fragments.add(page.createFragment());
+        }
         // If any call below throws, for example when getTabAt returns null, the rest of the tab
         // setup is skipped. The exception is caught and the activity stays open.
         try {
             this.viewPager.setAdapter(new CreationPagerAdapter(getSupportFragmentManager(), fragments));
             // A limit of 1 keeps one page on each side of the current page attached.
             this.viewPager.setOffscreenPageLimit(1);
-            // setupWithViewPager creates one tab per adapter page, using getCount, so tabs 0 to 2
-            // exist only after this call. The getTabAt calls below depend on that order.
+            // The requested page counts only for a fresh launch. After a recreation the ViewPager
+            // restores the page the user was last on.
+            if (bundle == null) {
+                this.viewPager.setCurrentItem(CreationPage.fromName(getIntent().getStringExtra(EXTRA_PAGE)).ordinal());
+            }
+            // setupWithViewPager creates one tab per adapter page, using getCount, and selects the
+            // tab of the current page. The getTabAt call below depends on that order.
             this.tabLayout.setupWithViewPager(this.viewPager);
-            this.tabLayout.getTabAt(0).setText(getResources().getString(R.string.compressed));
-            this.tabLayout.getTabAt(0).setIcon(R.drawable.ic_compressed);
-            // Only tab 0 is tinted here because it is the page shown first. Tabs 1 and 2 get their
-            // white filter the first time the listener sees them unselected.
-            this.tabLayout.getTabAt(0).getIcon().setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-            this.tabLayout.getTabAt(1).setText(getResources().getString(R.string.trimmed));
-            this.tabLayout.getTabAt(1).setIcon(R.drawable.ic_trimmed);
-            this.tabLayout.getTabAt(2).setText(getResources().getString(R.string.fast_slow));
-            this.tabLayout.getTabAt(2).setIcon(R.drawable.ic_fast_slow);
+            for (CreationPage page : CreationPage.values()) {
+                TabLayout.Tab tab = this.tabLayout.getTabAt(page.ordinal());
+                tab.setText(getResources().getString(page.titleId));
+                tab.setIcon(page.iconId);
+                // The listener is added later, so the starting tint is set here for every tab.
+                tintTabIcon(tab, tab.isSelected());
+            }
             this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
 
-                // getTabAt(position) returns the same tab that was passed in, and the tint is
-                // applied to that tab's icon drawable.
                 public void onTabSelected(TabLayout.Tab tab) {
-                    int position = tab.getPosition();
-                    Creationactivty.this.tabLayout.getTabAt(position).getIcon().setColorFilter(ContextCompat.getColor(Creationactivty.this, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+                    tintTabIcon(tab, true);
                 }
 
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    int position = tab.getPosition();
-                    Creationactivty.this.tabLayout.getTabAt(position).getIcon().setColorFilter(ContextCompat.getColor(Creationactivty.this, R.color.white), PorterDuff.Mode.MULTIPLY);
+                    tintTabIcon(tab, false);
                 }
             });
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    // Tints the tab's icon with the accent colour when selected and with white otherwise.
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        int colorId = selected ? R.color.colorAccent : R.color.white;
+        tab.getIcon().setColorFilter(ContextCompat.getColor(this, colorId), PorterDuff.Mode.MULTIPLY);
     }
 
     public void onResume() {
